Every failure in the ad helper bridge ends in the same log line and the same "please dependency starryadhelper sdk module" exception, with the original exception thrown away. A wrong channel or app name, a call made before init has succeeded, a helper version missing one of the expected methods, and an exception thrown by the helper itself all look like a missing module. Failures should say which of these actually happened and keep the underlying exception as the cause, while still surfacing as RuntimeException. A failed init should not leave the bridge half set up.

Today init does everything inside a single try. It loads the helper class, creates an instance into mHelper, looks up initSDK, and invokes it with the context and the result of getExtraData. Only after that does it look up starryLog, submit, addExtraData and auth into the four Method fields. Any Exception in that block goes to one catch. That catch logs the fixed dependency hint followed by MsgUtils.getError(e.getCause()), then throws a new RuntimeException with the fixed text and no cause. Every forwarding method follows the same pattern, with the same log text and the same thrown message.

The log and the exception say "add the helper module" no matter what went wrong, and that is the problem. e.getCause() is only meaningful for InvocationTargetException. For ClassNotFoundException, NoSuchMethodException, or the NullPointerException from invoking a null Method, the cause is probably null, so the log line says nothing useful. The thrown RuntimeException carries no cause at all, so the stack trace a caller gets ends inside this class.

There are four distinct situations. The first is that the helper class is absent, or its API does not match: a missing class, a missing method, or a failed construction. The second is that the helper was found but threw from inside initSDK, submit or another method. The third is that a forwarding method runs before init has succeeded. The old comment in init says validation errors from getExtraData land in the same catch, so they are the fourth. Only the first deserves the dependency hint.

Validation can be separated cleanly by calling getExtraData before the reflective work, in its own try that catches RuntimeException. The manager then logs an invalid-configuration message and throws a RuntimeException that keeps the original as its cause. Catching RuntimeException also covers a builder that returns a null channel or app name, where trim itself would fail. I keep it as RuntimeException rather than letting the validation exception escape raw, because callers of init have always received RuntimeException and ADSDKBuilder calls init directly.

This changes the order of work. Validation now runs before Class.forName and before the helper is constructed. If the module is missing and the configuration is also bad, the configuration error is reported first, and no helper instance is created for a configuration that will be rejected anyway. I think that is the right priority, since the configuration is what the integrator controls in code.

For the reflective part I resolve all five Methods into locals before invoking initSDK. A helper build that lacks, say, auth is then reported as an API mismatch before anything runs on it. Today the same helper would have been initialized and then reported as missing. The fields, including mHelper, are assigned only after initSDK returns normally. A failed init therefore leaves the manager in the state it was in before the call. On a first init that means nothing is wired, and every later call reports that init has not succeeded. Today mHelper would point at an instance whose initSDK blew up while the Method fields stay null. If an earlier init succeeded and a later one fails, the earlier helper stays in use. That is also better than the current behaviour of swapping mHelper for a broken instance.

The classification is shared by init and all four forwarding methods, so it belongs in one private method that takes the name of the call and the caught Exception, logs, and returns the RuntimeException to throw. Returning rather than throwing lets each catch read "throw failure(...)", so the compiler still sees every path end. It checks InvocationTargetException first. Its cause is the helper's own exception, which is logged and attached as the cause. The class, method, instantiation and access exceptions come next and keep the exact dependency log prefix and the exact "please dependency starryadhelper sdk module" message, now with a cause. A NullPointerException while mHelper is still null means use before init. Anything else, for example an IllegalArgumentException from invoke, gets a generic "call failed" message that names the call.

I considered guarding each forwarding method with an explicit null check before invoking. The catch already sees the NullPointerException from a null Method, and classifying in one place keeps the forwarding methods as short as they are now. Distinguishing the before-init case by NullPointerException together with a null mHelper holds in the forwarding methods. Inside init, mHelper may still be null. A NullPointerException thrown by the helper's constructor reaches that catch unwrapped, because Class.newInstance does not wrap it. Exceptions from invoke arrive wrapped in InvocationTargetException.

Take submit("k", "v") before any init as the first example, which is what a plain unit test does. Today the one-entry map {k=v} is built and mSubmitMethod.invoke throws NullPointerException. The log reads the dependency hint followed by getError(null), and the exception message is "please dependency starryadhelper sdk module" with no cause. With the new code the same NullPointerException is caught, mHelper is null, and the log says the helper SDK is not initialized, naming submit. The thrown RuntimeException reads "starryadhelper not initialized, call init before submit" and carries the NullPointerException as its cause.

As a second example, suppose the helper is present but its initSDK throws IllegalStateException. Today the catch logs that IllegalStateException through getCause, then throws the dependency message without a cause, and all four Method fields stay null while mHelper holds the failed instance. Afterwards starryLog("video", "", null) would fail with NullPointerException and again claim the module is missing. With the new code init throws "starryadhelper initSDK failed" with the IllegalStateException as its cause. No field is assigned, so the later starryLog call reports that init has not succeeded.

submit keeps its e.printStackTrace() before delegating, since that is existing behaviour. The exception type thrown everywhere stays RuntimeException, so the existing callers compile and catch as before. Only messages and causes differ, which is the point of the change. The header comment, the class comment and the field comments describe the old ordering and the old half-initialized state, so they have to be updated. The import for InvocationTargetException is new.

A test should pin down a few things. Forwarding before init yields a RuntimeException whose message mentions not being initialized and whose cause is a NullPointerException. Init without the helper class on the classpath still yields exactly "please dependency starryadhelper sdk module", now with a ClassNotFoundException cause. A helper whose initSDK throws surfaces that exact exception as the cause, and a later submit then reports not initialized rather than missing dependency.

@@ -1,7 +1,8 @@
 /*
- * Loads the helper class by reflection, creates one instance of it, and initializes it with the
- * context and the validated channel and app values. It then caches that class's starryLog, submit,
- * addExtraData and auth methods. init must run before any other call, and every forwarding method
+ * Validates the channel and app values, loads the helper class by reflection, creates one instance of
+ * it, looks up its starryLog, submit, addExtraData and auth methods, and initializes it with the
+ * context and the validated values. The methods are cached only once that succeeds. init must run
+ * before any other call, and every forwarding method
  * invokes its cached Method on that one helper instance. The single-pair overloads wrap a key and
  * value in a new one-entry HashMap before forwarding. Any reflection failure is logged through
  * ADLog and rethrown as RuntimeException, so callers see an exception rather than a silent drop.
@@ -18,12 +19,14 @@
 import com.norrovex.adbase.util.ADLog;
 import com.norrovex.adbase.util.MsgUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
  * Reflection bridge to the optional class com.norrovex.ad.helper.ADHelper. If any call comes before
- * a successful init, the null Method fails inside the try and surfaces as RuntimeException.
+ * a successful init, the null Method fails inside the try and surfaces as a RuntimeException that
+ * says init has not succeeded, with the failure kept as its cause.
  */
 public class HelperManager {
     /**
@@ -32,15 +35,16 @@
     private static volatile HelperManager instance;
 
     /**
-     * Resolved in init by getDeclaredMethod and made accessible. They stay unassigned if init
-     * fails before reaching their lookup.
+     * Resolved in init by getDeclaredMethod and made accessible. They are assigned only after
+     * initSDK returns, so a failed init leaves them as they were.
      */
     private Method mAuthMethod;
     private Method mSubmitMethod;
     private Method mLogMethod;
     private Method mExtraDataMethod;
     /**
-     * Created by init through the no-argument constructor; every cached Method is invoked on it.
+     * Created by init through the no-argument constructor and kept only once initSDK has returned;
+     * every cached Method is invoked on it.
      */
     private Object mHelper;
 
@@ -94,28 +98,66 @@
     }
 
     public void init(ADSDKBuilder builder) {
+        HashMap<String, String> extraData;
+        try {
+            // Validation runs first and on its own, so a bad channel or app name is reported as
+            // such instead of as a missing helper module.
+            extraData = getExtraData(builder);
+        } catch (RuntimeException e) {
+            ADLog.e("广告 SDK 初始化参数无效，请检查 channel 与 appName : " + MsgUtils.getError(e));
+            throw new RuntimeException("invalid channel or appName for ad sdk init", e);
+        }
         try {
             Class<?> helperClass = Class.forName("com.norrovex.ad.helper.ADHelper");
-            mHelper = helperClass.newInstance();
-            Method method = helperClass.getDeclaredMethod("initSDK", Context.class, HashMap.class);
-            method.setAccessible(true);
-            // getExtraData is evaluated here as an argument, so its validation errors also land in
-            // the catch. If initSDK throws, the four method lookups below are never assigned.
-            method.invoke(mHelper, builder.getContext(), getExtraData(builder));
-            mLogMethod = helperClass.getDeclaredMethod("starryLog", String.class, String.class, HashMap.class);
-            mLogMethod.setAccessible(true);
-            mSubmitMethod = helperClass.getDeclaredMethod("submit", HashMap.class);
-            mSubmitMethod.setAccessible(true);
-            mExtraDataMethod = helperClass.getDeclaredMethod("addExtraData", HashMap.class);
-            mExtraDataMethod.setAccessible(true);
-            mAuthMethod = helperClass.getDeclaredMethod("auth", String.class, HashMap.class);
-            mAuthMethod.setAccessible(true);
-        } catch (Exception e) {
-            // For an InvocationTargetException raised by invoke, getCause is the exception thrown
-            // inside the helper.
-            ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e.getCause()));
-            throw new RuntimeException("please dependency starryadhelper sdk module");
-        }
+            Object helper = helperClass.newInstance();
+            Method initMethod = helperClass.getDeclaredMethod("initSDK", Context.class, HashMap.class);
+            initMethod.setAccessible(true);
+            // Every lookup runs before initSDK, so a helper with a mismatched API is reported as
+            // such and nothing is invoked on it.
+            Method logMethod = helperClass.getDeclaredMethod("starryLog", String.class, String.class, HashMap.class);
+            logMethod.setAccessible(true);
+            Method submitMethod = helperClass.getDeclaredMethod("submit", HashMap.class);
+            submitMethod.setAccessible(true);
+            Method extraDataMethod = helperClass.getDeclaredMethod("addExtraData", HashMap.class);
+            extraDataMethod.setAccessible(true);
+            Method authMethod = helperClass.getDeclaredMethod("auth", String.class, HashMap.class);
+            authMethod.setAccessible(true);
+            initMethod.invoke(helper, builder.getContext(), extraData);
+            // Published only after initSDK returns, so a failed init never leaves the manager
+            // half wired.
+            mLogMethod = logMethod;
+            mSubmitMethod = submitMethod;
+            mExtraDataMethod = extraDataMethod;
+            mAuthMethod = authMethod;
+            mHelper = helper;
+        } catch (Exception e) {
+            throw failure("initSDK", e);
+        }
+    }
+
+    /**
+     * Logs what actually went wrong in a reflective call and returns the RuntimeException to throw,
+     * keeping the underlying exception as its cause. A missing class or method keeps the dependency
+     * hint; an exception thrown inside the helper, a call before init and anything else each get
+     * their own message naming the call.
+     */
+    private RuntimeException failure(String call, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            ADLog.e("广告辅助 SDK 执行 " + call + " 时出错 : " + MsgUtils.getError(cause));
+            return new RuntimeException("starryadhelper " + call + " failed", cause);
+        }
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException
+                || e instanceof InstantiationException || e instanceof IllegalAccessException) {
+            ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e));
+            return new RuntimeException("please dependency starryadhelper sdk module", e);
+        }
+        if (e instanceof NullPointerException && mHelper == null) {
+            ADLog.e("广告辅助 SDK 尚未初始化，请先调用 init : " + call);
+            return new RuntimeException("starryadhelper not initialized, call init before " + call, e);
+        }
+        ADLog.e("广告辅助 SDK 调用 " + call + " 失败 : " + MsgUtils.getError(e));
+        return new RuntimeException("starryadhelper " + call + " failed", e);
     }
 
     /**
@@ -132,8 +174,7 @@
             mSubmitMethod.invoke(mHelper, params);
         } catch (Exception e) {
             e.printStackTrace();
-            ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e.getCause()));
-            throw new RuntimeException("please dependency starryadhelper sdk module");
+            throw failure("submit", e);
         }
     }
 
@@ -145,8 +186,7 @@
         try {
             mLogMethod.invoke(mHelper, event, msg, params);
         } catch (Exception e) {
-            ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e.getCause()));
-            throw new RuntimeException("please dependency starryadhelper sdk module");
+            throw failure("starryLog", e);
         }
     }
 
@@ -163,8 +203,7 @@
         try {
             mExtraDataMethod.invoke(mHelper, extraData);
         } catch (Exception e) {
-            ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e.getCause()));
-            throw new RuntimeException("please dependency starryadhelper sdk module");
+            throw failure("addExtraData", e);
         }
     }
 
@@ -179,8 +218,7 @@
         try {
             mAuthMethod.invoke(mHelper, yourKey, extraData);
         } catch (Exception e) {
-            ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e.getCause()));
-            throw new RuntimeException("please dependency starryadhelper sdk module");
+            throw failure("auth", e);
         }
     }
 
